The row count tests leave a gap in how counts before and after a deploy are compared. Read directly from the checker, the pair of counts is only checked for a table whose rows never change, so a second number that merely repeats the first would still pass there. A table that starts empty, is emptied, or trades one row for another is never tried. Please cover these three situations at the level of the counts themselves, with their own tables and history, and keep every existing check as strict as it is.

The class header already states what each test covers. The first test records counts, deletes a row and looks at the HTML report, the second sends awkward names through the count history, and the third looks at checker registration. The only place where the pair of counts is read straight from the map that checkNumRowsAfterDeployment returns is the second test, and its own comment says that nothing changed there, so both numbers are 2.

That makes the direct check weak on the second number. Suppose the checker filled both slots from the recorded history and never counted again. For the LAB table, which setup fills with rows 7 and 8, it would return 2 and 2, exactly what the test expects. The report test would probably notice, since it deletes a row first, but it would notice through rendered HTML, where a fault in the counting is hard to tell from a fault in the rendering.

I want tables whose counts move in ways that each mean something different. One starts empty and receives a row, so it goes from 0 to 1. One has two rows and loses both, so it goes from 2 to 0. The third loses one row and gains another, so it stays at 2 and 2 although its content differs. With a checker that repeats the recorded number, the first gives 0 and 0 against an expected 0 and 1, and the second gives 2 and 2 against an expected 2 and 0, so both fail where the present check is satisfied.

Zero is the value I care about most. A history writer or reader can easily treat an empty table as having nothing worth keeping, and then a table that is filled later simply has no entry. So besides the final pair I also check that table_data_hist.xml in the new project holds SALES.FILLED with an original count of 0, in the same attribute form the history uses for other tables. On the after side, EMPTIED pins that a count of 0 is reported as a number and that the table stays in the map.

The swapped table pins a limit and not a strength. The checker is named for counting rows, and a deploy that replaces one row by another leaves the count alone. Writing down that this gives 2 and 2 tells the next reader that equal counts do not promise equal data. If someone later makes the comparison look at content, this case shows where the meaning of the pair would have to be thought through again.

I leave the report out of the new test on purpose. It would have to say whether a table that grows counts as failed or successful, and nothing I am working with here settles that question. The counts are unambiguous, so the new test stops at them and makes no claim about the wording or styling of a growing table.

The data has to be separate from what the other tests use. Changing rows of the LAB table would make the second test depend on which test runs first, since all tests share one database and one connection. A SALES schema with three small tables, created in setup next to the existing ones, avoids that. Setup deletes the database file before anything is created, so the starting counts of 0, 2 and 2 hold on every run. Creating the tables inside the test would also be possible, but setup is already the place where every table and its first rows are written, and the list is easier to read in one piece.

The changes between the two counts go through execute, which uses the shared connection in info. That same info is handed to the checker for both counts, so the second count sees the changed rows without any extra step.

The history needs its own project for the same reason, because it is a file in the project and the checker is told the project by name. Setup opens dbtest and the second test opens dbtest2, each with the same four lines of get, create if missing, and open. A third copy is one too many, so openProject does this for all three and returns the project. The calls it makes are the same ones in the same order, so dbtest and dbtest2 are opened exactly as they are today.

The change list grows in a similar way. The second test builds one drop command for one table, while the new case needs three. A small drops helper takes any number of tables and adds one command for each in the order given, so the second test passes it a single table and gets a list with the same single command. I declare it with throws Exception, like execute; every caller already declares that too.

The pair itself is compared in assertCounts, which first requires the key to be in the map and then compares both numbers. Without the first step a missing table would show up as a null pointer failure inside the test, which says little, whereas now the message names the table and lists the keys that are there. The second test uses it with 2 and 2, which is the same comparison as before with a clearer message, and its check on the whole key set stays. The new test also checks that the map has exactly three entries, so a stray table would fail it.

Two comments need care. The setup comment lists the asserted counts as 3, 1 and 2, which is no longer the full list once 0 is among them, so it should speak of the counts in general. The class header has to mention the new test as the fourth, and I place it after the registration test so that first, second and third keep their meaning. What remains to be confirmed by running it is that the checker does keep an entry for an empty table; if it does not, the test has found a real fault and should not be softened.

@@ -3,8 +3,9 @@
  * with rows, opens a workspace project, and builds a connection info and an empty DB2 LUW model
  * that all tests share. The first test derives a drop-and-recreate change list from two DDL
  * models, records row counts before the deploy, deletes a row, then checks the HTML report. The
- * second test sends names that XML must escape through the count history, and the third checks
- * which checkers are registered for each vendor and version. RecordedValidityChecker.views is
+ * second test sends names that XML must escape through the count history, the third checks which
+ * checkers are registered for each vendor and version, and the fourth follows tables that are
+ * filled, emptied or swap a row between the two counts. RecordedValidityChecker.views is
  * static state that the first test sets and the report reads.
  */
 package com.ibm.dbtools.cme.dbtest;
@@ -78,16 +79,13 @@
 				"com.ibm.dbtools.pkey", "com.ibm.dbtools.changecmd", "com.ibm.dbtools.cme.sql", "com.ibm.dbtools.cme.report",
 				"com.ibm.dbtools.cme.db2.luw.core", "com.ibm.dbtools.cme.dbtest");
 		WorkbenchHost.unstartedPlugin(CMEDemoPlugin.ID);
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("dbtest");
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
+		project = openProject("dbtest");
 
 		// Removes the previous run's database file so that CREATE SCHEMA HR below finds no
 		// existing schema; delete simply returns false when there is no file.
 		new File(DB2Driver.getDatabaseFolder(), "TESTDB.mv.db").delete();
 		// Rows are written through the connection that DB2Driver.h2Url gives. The counts asserted
-		// later (3, 1 and 2) are read back through the jdbc:db2 URL with the same database name.
+		// later are read back through the jdbc:db2 URL with the same database name.
 		try (Connection h2 = DriverManager.getConnection(DB2Driver.h2Url("TESTDB"), "db2inst1", "pw");
 				Statement s = h2.createStatement()) {
 			s.execute("CREATE SCHEMA HR");
@@ -100,6 +98,13 @@
 			// which holds the &, < and " characters that XML must escape.
 			s.execute("CREATE TABLE \"R&D\".\"LAB<\"\"1\"\">\" (ID INT)");
 			s.execute("INSERT INTO \"R&D\".\"LAB<\"\"1\"\">\" VALUES (7), (8)");
+			// Only the fourth test changes these tables; FILLED starts without rows.
+			s.execute("CREATE SCHEMA SALES");
+			s.execute("CREATE TABLE SALES.FILLED (ID INT)");
+			s.execute("CREATE TABLE SALES.EMPTIED (ID INT)");
+			s.execute("INSERT INTO SALES.EMPTIED VALUES (1), (2)");
+			s.execute("CREATE TABLE SALES.SWAPPED (ID INT)");
+			s.execute("INSERT INTO SALES.SWAPPED VALUES (1), (2)");
 		}
 		String url = "jdbc:db2://localhost:50000/TESTDB";
 		Properties props = new Properties();
@@ -155,6 +160,35 @@
 	}
 
 	/**
+	 * Opens the workspace project of the given name and creates it first if it does not exist.
+	 */
+	static IProject openProject(String name) throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!p.exists())
+			p.create(null);
+		p.open(null);
+		return p;
+	}
+
+	/**
+	 * Builds a change list with one drop command for each table, in the order given.
+	 */
+	static ChangeList drops(LUWTable... tables) throws Exception {
+		ChangeList deployment = new ChangeList();
+		for (LUWTable t : tables)
+			deployment.add(new LUWSQLDropCommand(t, null));
+		return deployment;
+	}
+
+	/**
+	 * Checks the pair of counts, before and after, that is kept under a schema.table name.
+	 */
+	static void assertCounts(Map<?, ?> counts, String name, int before, int after) {
+		assertTrue(counts.containsKey(name), name + " is missing from " + counts.keySet());
+		assertEquals(Arrays.asList(before, after), Arrays.asList((Integer[]) counts.get(name)), name);
+	}
+
+	/**
 	 * Builds the two-table HR script with the given NAME type: ddl("VARCHAR(40)") matches the live
 	 * tables, and ddl("VARCHAR(20)") is the target.
 	 */
@@ -209,13 +243,9 @@
 	@Test
 	void namesThatXmlMustEscapeComeBackFromTheHistory() throws Exception {
 		// A second project keeps this test's history apart from the one in dbtest.
-		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("dbtest2");
-		if (!other.exists())
-			other.create(null);
-		other.open(null);
+		openProject("dbtest2");
 		// A single drop command for the table whose name needs escaping.
-		ChangeList deployment = new ChangeList();
-		deployment.add(new LUWSQLDropCommand(table("R&D", "LAB<\"1\">"), null));
+		ChangeList deployment = drops(table("R&D", "LAB<\"1\">"));
 		RowCountChecker checker = new RowCountChecker();
 		checker.checkNumRowsBeforeDeployment(info, deployment, "dbtest2");
 
@@ -223,7 +253,7 @@
 		// before and after; nothing changed here, so both are 2.
 		Map<?, ?> counts = checker.checkNumRowsAfterDeployment(info, "dbtest2");
 		assertEquals(Collections.singleton("R&D.LAB<\"1\">"), counts.keySet());
-		assertEquals(Arrays.asList(2, 2), Arrays.asList((Integer[]) counts.get("R&D.LAB<\"1\">")));
+		assertCounts(counts, "R&D.LAB<\"1\">", 2, 2);
 	}
 
 	@Test
@@ -235,4 +265,27 @@
 		assertNull(DatabaseUnitTestManager.getValidityChecker("DB2 UDB", "V9.5"));
 		assertNull(DatabaseUnitTestManager.getDBObjectStatusChecker("Derby", "V9.7"));
 	}
+
+	@Test
+	void countsFollowTablesThatAreFilledEmptiedOrSwapARow() throws Exception {
+		IProject sales = openProject("dbtest3");
+		ChangeList deployment = drops(table("SALES", "FILLED"), table("SALES", "EMPTIED"), table("SALES", "SWAPPED"));
+		RowCountChecker checker = new RowCountChecker();
+		checker.checkNumRowsBeforeDeployment(info, deployment, "dbtest3");
+		// An empty table is recorded with a count of 0, not left out.
+		String history = ReportHtml.read(sales.getFile("table_data_hist.xml"));
+		assertTrue(history.contains("name= \"SALES.FILLED\" OrigNumOfRows= \"0\""), history);
+
+		execute("INSERT INTO SALES.FILLED VALUES (1)");
+		execute("DELETE FROM SALES.EMPTIED");
+		execute("DELETE FROM SALES.SWAPPED WHERE ID = 2");
+		execute("INSERT INTO SALES.SWAPPED VALUES (3)");
+
+		Map<?, ?> counts = checker.checkNumRowsAfterDeployment(info, "dbtest3");
+		assertEquals(3, counts.size());
+		assertCounts(counts, "SALES.FILLED", 0, 1);
+		assertCounts(counts, "SALES.EMPTIED", 2, 0);
+		// Only the number of rows is compared, so another row in place of a lost one goes unseen.
+		assertCounts(counts, "SALES.SWAPPED", 2, 2);
+	}
 }
